The keyboard list from the server, the list saved on the device and the built-in fallback list are all kept here. Nothing decides which of them to use or which keyboard in it to offer. Every caller has to fill the chosen keyboard itself, and reading the chosen package before that crashes.

I want one call that picks the keyboard from the best list on hand. It should honour the available and forced flags and always end on the fallback list.

Today the class only holds state. `response` is the live list and `responseDefault` is the built-in list, and `responseDefault` is parsed by Gson in the private constructor the first time `getInst` runs. A saved list can be read back through `restoreMultiKeyboardResponse`, and `sChosen` is whatever someone assigned. `getChosenPkgWithTracking` reads `sChosen.pkg` with no check. Its own comment warns that it throws a NullPointerException if `sChosen` was never set. The order of lists and the meaning of `available` and `forced` are left to every caller to work out again.

I will add a public static `chooseKeyboard(Context)`. It calls `getInst()` first, so the fallback list exists even if nobody has touched the singleton. It then tries the lists in order of freshness: `response`, then the stored list, then `responseDefault`. The first list that yields a pick wins. The result is stored in `sChosen` and returned. If no list has a usable entry, it returns null and leaves `sChosen` as it was, so an earlier valid choice is not wiped. It takes a `Context` because the stored list needs one.

A private helper does the picking within one list. A null list gives null. Null entries and entries whose `available` is not true are skipped. The first available entry marked `forced` is returned at once. Otherwise the first available entry is kept and returned at the end. A forced but unavailable entry is ignored. Offering a keyboard the list itself marks as unavailable seems worse than falling through to the next candidate. I compare with `Boolean.TRUE.equals(...)`, so the code works whether those fields are primitive or boxed, and a missing JSON value counts as false. I only use `size()` and `get(int)` on the list, which the class is already used with. I do not assume anything more about its type.

I considered putting the fallback inside `getChosenPkgWithTracking`. That would quietly change its result and its failure mode for existing callers, so it stays as it is. Only its comment changes, to point to the new method as the way to set `sChosen` first. `storeMultiKeyboardResponse` also stays unchanged. Making it write `response` would be a side effect nobody asked for. The class header comment gets a sentence about the new selection order.

Two examples. On a fresh install with no live or stored list, `response` is null and `restoreMultiKeyboardResponse` returns null, as the existing test expects. The helper then reaches `responseDefault`. Both of its entries are available and not forced, so the pick is the first, `com.jb.emoji.gokeyboard`, and `getChosenPkgWithTracking` returns that string instead of throwing. In the second example, `response` is null and the stored list has an available unforced first entry and an available forced second entry. Today nothing picks anything. After the change the second entry is chosen, because forced beats order.

Tests should cover these cases. With nothing stored, `chooseKeyboard` yields the first default package. A stored list with a forced entry yields that entry. A forced entry with `available` false is passed over. A live `response` wins over the stored list. A list with no available entries falls through, and when every list is empty `sChosen` keeps its earlier value.

@@ -3,7 +3,8 @@
  * app. The first getInst call parses a built-in JSON list with Gson into responseDefault, so that
  * fallback stays null until then. storeMultiKeyboardResponse and restoreMultiKeyboardResponse save
  * and load one MultiKeyboardResponse through ComplexPreferences under a fixed preference file and
- * key, so each store replaces the previous one.
+ * key, so each store replaces the previous one. chooseKeyboard picks sChosen from response, then the
+ * stored list, then responseDefault, preferring an available forced entry over the first available.
  */
 package com.evrivio.clockwithhearts.api;
 
@@ -35,8 +36,29 @@
     }
 
     /**
-     * Concatenating with "" turns a null pkg into the text "null". sChosen must be set first, or
-     * this throws a NullPointerException.
+     * Picks the keyboard to offer and stores it in sChosen. The list in response is tried first,
+     * then the one saved by storeMultiKeyboardResponse, then responseDefault. Within a list an
+     * available entry marked forced wins; otherwise the first available entry is taken. Returns
+     * null and leaves sChosen untouched when no list has an available entry.
+     */
+    public static SingleKeyboardResponse chooseKeyboard(Context ctx) {
+        getInst();
+        SingleKeyboardResponse pick = pickFrom(response);
+        if (pick == null) {
+            pick = pickFrom(restoreMultiKeyboardResponse(ctx));
+        }
+        if (pick == null) {
+            pick = pickFrom(responseDefault);
+        }
+        if (pick != null) {
+            sChosen = pick;
+        }
+        return pick;
+    }
+
+    /**
+     * Concatenating with "" turns a null pkg into the text "null". sChosen must be set first, for
+     * example by chooseKeyboard, or this throws a NullPointerException.
      */
     public static String getChosenPkgWithTracking() {
         return "" + sChosen.pkg;
@@ -52,4 +74,24 @@
         ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(ctx, "MULTIKEYBOARDRESPONSE_SHARE_PREFS", Context.MODE_PRIVATE);
         return complexPreferences.getObject("MULTIKEYBOARDRESPONSE_KEY", MultiKeyboardResponse.class);
     }
+
+    private static SingleKeyboardResponse pickFrom(MultiKeyboardResponse mkr) {
+        if (mkr == null) {
+            return null;
+        }
+        SingleKeyboardResponse firstAvailable = null;
+        for (int i = 0; i < mkr.size(); i++) {
+            SingleKeyboardResponse entry = mkr.get(i);
+            if (entry == null || !Boolean.TRUE.equals(entry.available)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(entry.forced)) {
+                return entry;
+            }
+            if (firstAvailable == null) {
+                firstAvailable = entry;
+            }
+        }
+        return firstAvailable;
+    }
 }
